The route-points list screen drives its two server requests through a pair of private methods that share one name, `serviceCall`. The load takes no arguments. The delete takes the route id plus an `int` that is never read and exists only to tell the two overloads apart, so the tap handler has to call it as `serviceCall(id, 0)`.

The code should say plainly which call loads the list and which one deletes a point. The delete flow should also be self-contained, the way the load flow already is.

Nothing the user sees should change: the same endpoints, toasts, progress messages and ordering.

The fragment talks to the server in two ways. It loads the list of route points, and it deletes a single point. Both go through private methods named `serviceCall`. The no-argument one checks `Constant.isTeamLeadRoutePoint` and calls either `ServiceManager.getRoutesList` with the stored team lead name or `ServiceManager.getRouteOnMapFieldExecutive` with the stored user name and `Util.getDate()`. If the request call did not throw, it shows the "Retrieving Routes Points" progress dialog, and it swallows a `JSONException` by printing it.

The second method is `serviceCall(String id, int i)`. It checks the same flag to pick between `ServiceManager.deleteRoute` and `ServiceManager.deleteFieldexRoutePoint`, and it declares `throws JSONException`. Its `int` parameter is never read. The Javadoc above it admits that the argument only separates the overload from the no-argument one.

That is the awkward idiom. Overloading is meant for operations that are the same thing done with different inputs. Here the two methods do opposite things, fetching a list and removing an entry, and the dummy parameter exists only to make them legal under one name. Every call site pays for it. The Delete button handler reads `serviceCall(id, 0)`, and a reader has to look at the overload to learn that the `0` means nothing. The reload in `onSuccessLoadStringResponse` and the first load in `onCreateView` both read `serviceCall()`, which says nothing about what is being called. The comment in `onCreateView` also has to explain that `mPref` must be set before "serviceCall", which is vaguer than it needs to be.

The second awkwardness follows from the first. The load method handles its own exception and shows its own progress dialog. The delete method leaks both jobs to its caller. The anonymous `OnClickListener` for the Delete button therefore carries a try/catch around the call and then shows "Deleting Route" itself. The request logic is split between a helper and a UI callback for no reason other than how the overload was written.

My plan is to give each operation its own descriptive private method: `loadRoutePoints()` for the fetch and `deleteRoutePoint(String id)` for the removal. The delete method will do what the load method already does. It wraps the `ServiceManager` call in its own try/catch that prints the `JSONException`, and it shows the progress dialog. The click handler then shrinks to dismissing the dialog and calling `deleteRoutePoint(id)`.

Both methods are private, so nothing outside the fragment can depend on their names or signatures. `newInstance`, the static fields and the `iLoadService` callbacks keep their shapes. Callers elsewhere in the app only ever write `FragmentRoutesList.newInstance(id)` or `FragmentRoutesList.newInstance("")`, and that keeps compiling and behaving exactly as now.

I considered keeping a single method with a flag or mode argument, since the code already branches on `Constant.isTeamLeadRoutePoint`. That would swap a meaningless `int` for a meaningful one, but it would still merge two unrelated requests into one entry point. It would also need a second branch level inside. Two small named methods are clearer and shorter.

I also considered moving the "Deleting Route" progress dialog inside the try block. That would mirror the load path, where a `JSONException` skips the dialog. But it would change what the user sees when the delete call throws: today the dialog appears anyway, after the exception is printed. The task is about clarity, not behaviour. So `deleteRoutePoint` keeps the present order: the dialog is shown after the try/catch, and therefore also when the call threw. The comment that describes this ordering moves with the code and stays true. The asymmetry between the two paths is real, but it is a separate question to settle on purpose rather than slip in here.

Ordering in the click handler matters and stays identical. First `mdialog.dismiss()`, then the delete request, then the progress dialog. The only difference is that the last two now happen inside `deleteRoutePoint`. The reload after a delete also stays the same. `onSuccessLoadStringResponse` still shows the toast, dismisses the progress dialog and then starts a fresh load, now through `loadRoutePoints()`, which shows "Retrieving Routes Points" again.

Concrete examples. Say the flag is true and the user taps a row whose `getID()` is "42" and presses Delete. Today the handler calls `serviceCall("42", 0)`, which calls `ServiceManager.deleteRoute(mMainActivity, this, "42")`, and then the handler shows "Deleting Route". Afterwards the handler calls `deleteRoutePoint("42")`, which makes the same `deleteRoute` call and shows the same dialog. With the flag false and id "7", both versions end in `ServiceManager.deleteFieldexRoutePoint(mMainActivity, this, "7")` followed by "Deleting Route". With the flag true on first open, today's `serviceCall()` and the new `loadRoutePoints()` both call `getRoutesList` with `mPref.getString(Constant.teamLead_name, "")` and then show "Retrieving Routes Points".

Comments need care. The one in `onCreateView` about `mPref` names the method, so it must name `loadRoutePoints`. The Javadoc that explained the dummy `int` becomes false and is replaced by one describing what `deleteRoutePoint` does and how it handles errors. The listener comment about the dialog closing first is reworded to point at the new method. The `JSONException` import stays in use in both methods.

A test should pin down, for each value of `Constant.isTeamLeadRoutePoint`, which `ServiceManager` method is called with which id and preference value. It should also check that the delete path shows "Deleting Route" even when the request throws, while the load path does not show its dialog in that case. Because `ServiceManager` is called statically, this probably needs static mocking or an instrumented test around the fragment, and it can run the same before and after to confirm that nothing observable moved.

@@ -75,12 +75,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.frag_team_list, container, false);
         mTeamListView = mView.findViewById(R.id.lv_frag_agents_team_list_view);
-        // mPref must be set before serviceCall, because serviceCall reads the team lead or user
-        // name from it.
+        // mPref must be set before loadRoutePoints, because loadRoutePoints reads the team lead
+        // or user name from it.
         mPref = PreferenceManager.getDefaultSharedPreferences(mMainActivity);
         // Issues the request and shows a progress dialog; the result arrives later in
         // onSuccessLoad or onFailLoad.
-        serviceCall();
+        loadRoutePoints();
         mMainActivity.addTitle("Edit Route Points");
 
         mTeamListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,10 +116,13 @@
         mMainActivity.dismissProgDialog();
         // Reloads after the delete response so the list reflects the server's state; this shows
         // the progress dialog again.
-        serviceCall();
-    }
-
-    private void serviceCall() {
+        loadRoutePoints();
+    }
+
+    /**
+     * Requests the route points for the current mode and shows the retrieving progress dialog.
+     */
+    private void loadRoutePoints() {
         try {
             // When the flag is true, it calls getRoutesList with the stored teamLead_name.
             // Otherwise it calls getRouteOnMapFieldExecutive with the stored user_name and
@@ -138,14 +141,20 @@
 
 
     /**
-     * The flag picks the delete endpoint to match the list that was loaded. The int argument only
-     * separates this overload from the no-argument one.
-     */
-    private void serviceCall(String id, int i) throws JSONException {
-        if (Constant.isTeamLeadRoutePoint)
-            ServiceManager.deleteRoute(mMainActivity, this, id);
-        else
-            ServiceManager.deleteFieldexRoutePoint(mMainActivity, this, id);
+     * Requests deletion of the route point with the given id. The flag picks the delete endpoint
+     * to match the list that was loaded. The progress dialog is shown after the request call even
+     * when that call threw a JSONException, which is only printed.
+     */
+    private void deleteRoutePoint(String id) {
+        try {
+            if (Constant.isTeamLeadRoutePoint)
+                ServiceManager.deleteRoute(mMainActivity, this, id);
+            else
+                ServiceManager.deleteFieldexRoutePoint(mMainActivity, this, id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mMainActivity.showProgressDialog("Deleting Route");
     }
 
     public void setAdapter() {
@@ -189,15 +198,10 @@
         deleteRoute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first. The progress dialog is then shown after the delete call
-                // even when that call threw a JSONException.
-                mdialog.dismiss();
-                try {
-                    serviceCall(id, 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mMainActivity.showProgressDialog("Deleting Route");
+                // The dialog closes first; deleteRoutePoint then sends the request and shows the
+                // progress dialog.
+                mdialog.dismiss();
+                deleteRoutePoint(id);
             }
         });
 
